The copy factory on the wash view state selects fields with bare power-of-two literals, 1 through 16384, and readers have to count bits to learn which literal means which field. The worked example speaks in raw numbers such as 32767 and 32766. The null check on the source state relies on a bare getClass() call that does nothing visible. Callers building a mask have no names to build it from either. Each bit should be readable by the field it keeps, the all-fields case should have a name, and the null check should state its intent. The results of copy must not change.

Today copy takes a source state, one argument per field except showChangePaymentFormButton, and an int mask. Fifteen lines each test one bit, with literals running from 1 through 16384. A set bit keeps the value from state and a clear bit takes the argument. For showChangePaymentFormButton a clear bit means false, because there is no argument for it. The logic is correct, but every line carries a number whose meaning depends on its position in a list of fifteen fields. Matching bit 512 to showChangePaymentFormButton means counting down the fields, and a slip in that count fails quietly.

The awkwardness is not limited to the implementation. Whoever builds a mask outside this class is in the same position. Callers probably pass literal ints today. A mask like 18432 says nothing until it is taken apart: 2048 plus 16384, so invoiceData and buttonText come from state, showChangePaymentFormButton becomes false, and everything else comes from the arguments. The comments in copy use raw numbers too. They say 32767 sets all fifteen bits and 32766 clears only the first. Both are true, but the reader still has to do the arithmetic.

The clearer idiom is one named public static final int per field, declared once at the top of the class as 1 << n, with n following the field order already used by copy. I will call them KEEP_SHOW_LOADER through KEEP_BUTTON_TEXT. The prefix says what a set bit does: it keeps the current value. The ternaries in copy then read (mask & KEEP_TITLE) != 0 ? state.title : title. The field name appears twice on one line, so a mismatch is easy to spot. I also add KEEP_ALL as (1 << 15) - 1. That is the all-fields mask, and the worked example already treats it as a special case.

I considered a few alternatives and rejected them. An EnumSet or a small builder would be cleaner in the abstract, but it would change the signature of copy, and any existing caller passing an int would stop compiling. Hex literals such as 0x0800 would still be anonymous. Reordering the parameters or dropping the mask would break the same callers. Named int constants leave the signature and every numeric value exactly as they are. They are compile-time constants, so javac inlines them and the bytecode of the comparisons stays the same. A caller that keeps passing 18432 gets the same state it gets now, and a caller that moves to KEEP_INVOICE_DATA | KEEP_BUTTON_TEXT passes the same 18432.

The second idiom to replace is state.getClass(), whose only job is to throw NullPointerException when state is null, even with mask 0. The comment above it has to explain it because the call does nothing visible. Objects.requireNonNull(state, "state") states the intent directly, and it needs an import of java.util.Objects. It stays where it is: after the ternaries and before the Intrinsics checks.

The exception type does not change, but the message does, in one case. Requirement on order: with mask 0, no ternary reads state, so this call is the first thing to dereference it. The exception then carries the message "state" rather than whatever the JVM produces for getClass on null. If any bit is set, the first ternary whose bit is set reads a field of state and throws before this line is reached, exactly as it does now. I will keep that position so the ordering stays the same. I will describe the message change as the only difference a caller could observe.

The Intrinsics checks after the ternaries stay as they are. They still run on the chosen values, so a null argument is still accepted wherever its KEEP_ bit takes the field from state. The comment that explains this stays true and needs no change. The constructor, equals, hashCode and toString do not touch the mask and keep their current lines.

Several comments describe the mask in raw numbers, and each needs updating. The class header says copy chooses fields according to a bit mask. It should now say the bits are named by the public KEEP_ constants. I will rewrap that sentence without changing the rest of the paragraph. The comment above copy, "Each bit of mask selects…", should point to the constants. It should name KEEP_SHOW_CHANGE_PAYMENT_FORM_BUTTON as the bit whose clear state yields false. The worked example inside copy should read: KEEP_ALL (32767) returns a state equal to the given one, and KEEP_ALL & ~KEEP_SHOW_LOADER (32766) takes only showLoader from the argument. Keeping the numbers in parentheses helps anyone who still sees literals at call sites.

The constants block gets its own short comment. It explains that a set bit keeps the field from state, that a clear bit takes the argument, and the false fallback for showChangePaymentFormButton. That way the meaning sits next to the names, not only in copy. I will keep the `1 << n` form so the bit position is visible. KEEP_SHOW_LOADER is `1 << 0`, which may look redundant, but it keeps the fifteen lines uniform and makes a skipped position obvious.

For the edge cases: the highest bit in use is 1 << 14, which is 16384, the literal now on the buttonText line. KEEP_ALL is (1 << 15) - 1, which is 32767, matching the value the existing comment already gives. Bits above 14 were ignored before and are still ignored, because no ternary tests them. Negative masks behave as before, since each test still looks at a single bit.

Two examples. With mask 32766, the current code takes showLoader from the argument, because 32766 & 1 is 0. Every other test is non-zero, so the other fourteen fields come from state. The new code computes 32766 & KEEP_SHOW_LOADER, which is also 0, with the same outcome. With mask 0 and a null state, the current code evaluates all fifteen ternaries from the arguments and then throws NullPointerException at getClass. The new code throws NullPointerException at requireNonNull, with the message "state".

The other files I know of that use this class read its public fields directly and build it through the constructor from the view model. None of that depends on copy or on the mask. Adding public static fields to the class does not affect those reads.

A test should pin down the value of every KEEP_ constant: 1, 2, 4 and so on up to 16384, plus 32767 for KEEP_ALL. Those values are the contract with any caller still passing literals. It should check that copy with KEEP_ALL equals the original state. It should check that copy with KEEP_ALL & ~KEEP_SHOW_LOADER changes only showLoader. It should check that clearing KEEP_SHOW_CHANGE_PAYMENT_FORM_BUTTON on a state where that flag is true yields false. Finally, it should check that a null state with mask 0 throws NullPointerException.

@@ -3,16 +3,38 @@
  * dialog, view and change-button visibility, station number and list, payment form, invoice data,
  * station selection, programs and button text. A change never edits an instance. Instead, copy
  * builds a new one, taking each field either from an existing state or from an argument according
- * to a bit mask. equals, hashCode and toString cover all fifteen fields, so states with the same
- * values compare equal and hash alike.
+ * to a bit mask whose bits are named by the public KEEP_ constants. equals, hashCode and toString
+ * cover all fifteen fields, so states with the same values compare equal and hash alike.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.core.ui.common.model.UiText;
 import kotlin.jvm.internal.Intrinsics;
 import pl.teldator.autopay.transport.core.ui.component.error.ErrorState;
+import java.util.Objects;
 
 public final class AutomaticWashViewState {
+    // Bits of the mask passed to copy. A set bit keeps the current value of the matching field
+    // from the given state; a clear bit takes the argument instead, or false for
+    // showChangePaymentFormButton, which copy has no argument for.
+    public static final int KEEP_SHOW_LOADER = 1 << 0;
+    public static final int KEEP_ERROR_STATE = 1 << 1;
+    public static final int KEEP_TITLE = 1 << 2;
+    public static final int KEEP_SHOW_STATIONS_DIALOG = 1 << 3;
+    public static final int KEEP_SHOW_STATIONS_VIEW = 1 << 4;
+    public static final int KEEP_SHOW_STATION_CHANGE_BUTTON = 1 << 5;
+    public static final int KEEP_STATION_NUMBER = 1 << 6;
+    public static final int KEEP_STATIONS = 1 << 7;
+    public static final int KEEP_SHOW_BUTTON_LOADING = 1 << 8;
+    public static final int KEEP_SHOW_CHANGE_PAYMENT_FORM_BUTTON = 1 << 9;
+    public static final int KEEP_PAYMENT_FORM_MODEL = 1 << 10;
+    public static final int KEEP_INVOICE_DATA = 1 << 11;
+    public static final int KEEP_STATION_SELECT_MODEL = 1 << 12;
+    public static final int KEEP_PROGRAMS = 1 << 13;
+    public static final int KEEP_BUTTON_TEXT = 1 << 14;
+    // All fifteen bits (32767): copy then returns a state equal to the given one.
+    public static final int KEEP_ALL = (1 << 15) - 1;
+
     public final boolean showLoader;
     public final ErrorState errorState;
     public final String title;
@@ -58,30 +80,31 @@
         this.buttonText = buttonText;
     }
 
-    // Each bit of mask selects the current value of the matching field instead of the argument;
-    // showChangePaymentFormButton falls back to false when its bit is clear.
+    // Each bit of mask, named by one of the KEEP_ constants above, selects the current value of
+    // the matching field instead of the argument; showChangePaymentFormButton falls back to false
+    // when KEEP_SHOW_CHANGE_PAYMENT_FORM_BUTTON is clear.
     public static AutomaticWashViewState copy(AutomaticWashViewState state, boolean showLoader, ErrorState errorState, String title, boolean showStationsDialog, boolean showStationsView, boolean showStationChangeButton, String stationNumber, CountryList stations, boolean showButtonLoading, PaymentFormModel paymentFormModel, ServiceInvoiceModel invoiceData, StationSelectModel stationSelectModel, CountryList programs, UiText.StringResource buttonText, int mask) {
-        // Worked example: mask 32767 sets all fifteen bits and returns a state equal to the given
-        // one. Mask 32766 clears only bit 1, so showLoader comes from the argument and every other
-        // field comes from state.
-        boolean newShowLoader = (mask & 1) != 0 ? state.showLoader : showLoader;
-        ErrorState newErrorState = (mask & 2) != 0 ? state.errorState : errorState;
-        String newTitle = (mask & 4) != 0 ? state.title : title;
-        boolean newShowStationsDialog = (mask & 8) != 0 ? state.showStationsDialog : showStationsDialog;
-        boolean newShowStationsView = (mask & 16) != 0 ? state.showStationsView : showStationsView;
-        boolean newShowStationChangeButton = (mask & 32) != 0 ? state.showStationChangeButton : showStationChangeButton;
-        String newStationNumber = (mask & 64) != 0 ? state.stationNumber : stationNumber;
-        CountryList newStations = (mask & 128) != 0 ? state.stations : stations;
-        boolean newShowButtonLoading = (mask & 256) != 0 ? state.showButtonLoading : showButtonLoading;
-        boolean newShowChangePaymentFormButton = (mask & 512) != 0 ? state.showChangePaymentFormButton : false;
-        PaymentFormModel newPaymentFormModel = (mask & 1024) != 0 ? state.paymentFormModel : paymentFormModel;
-        ServiceInvoiceModel newInvoiceData = (mask & 2048) != 0 ? state.invoiceData : invoiceData;
-        StationSelectModel newStationSelectModel = (mask & 4096) != 0 ? state.stationSelectModel : stationSelectModel;
-        CountryList newPrograms = (mask & 8192) != 0 ? state.programs : programs;
-        UiText newButtonText = (mask & 16384) != 0 ? state.buttonText : buttonText;
-        // Forces a NullPointerException for a null state even when mask is 0 and no field of state
-        // was read above.
-        state.getClass();
+        // Worked example: KEEP_ALL (32767) sets all fifteen bits and returns a state equal to the
+        // given one. KEEP_ALL & ~KEEP_SHOW_LOADER (32766) clears only KEEP_SHOW_LOADER, so
+        // showLoader comes from the argument and every other field comes from state.
+        boolean newShowLoader = (mask & KEEP_SHOW_LOADER) != 0 ? state.showLoader : showLoader;
+        ErrorState newErrorState = (mask & KEEP_ERROR_STATE) != 0 ? state.errorState : errorState;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        boolean newShowStationsDialog = (mask & KEEP_SHOW_STATIONS_DIALOG) != 0 ? state.showStationsDialog : showStationsDialog;
+        boolean newShowStationsView = (mask & KEEP_SHOW_STATIONS_VIEW) != 0 ? state.showStationsView : showStationsView;
+        boolean newShowStationChangeButton = (mask & KEEP_SHOW_STATION_CHANGE_BUTTON) != 0 ? state.showStationChangeButton : showStationChangeButton;
+        String newStationNumber = (mask & KEEP_STATION_NUMBER) != 0 ? state.stationNumber : stationNumber;
+        CountryList newStations = (mask & KEEP_STATIONS) != 0 ? state.stations : stations;
+        boolean newShowButtonLoading = (mask & KEEP_SHOW_BUTTON_LOADING) != 0 ? state.showButtonLoading : showButtonLoading;
+        boolean newShowChangePaymentFormButton = (mask & KEEP_SHOW_CHANGE_PAYMENT_FORM_BUTTON) != 0 ? state.showChangePaymentFormButton : false;
+        PaymentFormModel newPaymentFormModel = (mask & KEEP_PAYMENT_FORM_MODEL) != 0 ? state.paymentFormModel : paymentFormModel;
+        ServiceInvoiceModel newInvoiceData = (mask & KEEP_INVOICE_DATA) != 0 ? state.invoiceData : invoiceData;
+        StationSelectModel newStationSelectModel = (mask & KEEP_STATION_SELECT_MODEL) != 0 ? state.stationSelectModel : stationSelectModel;
+        CountryList newPrograms = (mask & KEEP_PROGRAMS) != 0 ? state.programs : programs;
+        UiText newButtonText = (mask & KEEP_BUTTON_TEXT) != 0 ? state.buttonText : buttonText;
+        // Fails with a NullPointerException for a null state even when mask is 0 and no field of
+        // state was read above.
+        Objects.requireNonNull(state, "state");
         // These checks run on the chosen values rather than the raw arguments. A null argument is
         // therefore accepted wherever its bit takes the field from state instead.
         Intrinsics.checkNotNullParameter(newErrorState, "errorState");
